Asking for a second web page while a URL dialog is already open stacks a new dialog on top of the old one, and the manager forgets the old one. Asking twice for the same page, such as the help manual or customer service, opens it twice. When the forgotten dialog closes later, it can wipe the manager's record of the dialog that is still on screen. The activity dialog may then appear over it.

The manager should hold at most one URL dialog at a time. A new page should replace the open one. A repeated request for the page already on screen in the same activity should keep that dialog.

Every public URL entry point in the manager, from showProtocol and showUrl to showCustomerService, showSdkHelp and showWapHome, goes through createUrlDialog and then calls show() on the result. createUrlDialog and createWebDialog both build a new RequestDialog and write it into urlDialog. Neither looks at what that field held before. The previous dialog is not dismissed, and nothing refers to it afterwards, yet it stays on screen under the new one.

That alone is a visible gap. Tapping the help entry twice in the pay dialog produces two identical help pages, one above the other. Opening the protocol from the SMS login while a community page is up leaves the community page underneath. The manager is supposed to hold "one URL dialog at a time", as its own header says. In practice it only remembers the most recent one.

The bookkeeping problem is worse than the duplicate pages. releaseDialog clears a slot purely by type: any RequestDialog passed in nulls urlDialog. BaseWebDialog calls releaseDialog(this) on itself, probably from its dismiss handling. So when the forgotten older dialog finally closes, it clears urlDialog even though urlDialog now points at the newer dialog that is still showing. hasUrlDialog then returns false. show2, which deliberately does nothing while a URL dialog exists, goes ahead and creates or re-shows the activity dialog over a page the user is still reading. The newer dialog is also never dismissed by dispose, because the manager no longer knows about it.

Take showSdkHelp followed by showProtocol as a first example. Today, help dialog A is created and shown, then protocol dialog B is created and shown, and urlDialog is B. Both are on screen. The user closes B, its release nulls urlDialog, and A is still visible while hasUrlDialog() reports false. If the user closes A instead, A's release also nulls urlDialog, and B is orphaned. Under the new behaviour, creating B records B first and then dismisses A. Only B is on screen. A's late release does not match the stored instance and leaves urlDialog pointing at B.

As a second example, take showUrl(activity, "X") called twice in a row on the same activity. Today that gives two dialogs both loading "X". With the change, the second call finds the current URL dialog still showing, opened for "X", and owned by that same activity, so it returns without creating anything. A single dialog remains. If the first dialog has already been closed, isShowing() is false and a fresh one is created exactly as before.

To know which address the current dialog displays, I keep it next to urlDialog in a new private field. I do not ask RequestDialog for it, because I would rather not depend on an accessor whose existence I would have to check. createUrlDialog records the URL it was given. createWebDialog records null, because a PageRequest-based dialog is never matched for reuse. Releasing the URL dialog clears the field along with the slot, so a stale address can never match a new request.

The reuse check also compares getOwnerActivity() with the requesting activity. Dialog does not set the owner activity when it is constructed with an Activity context, only setOwnerActivity does, and RequestDialog is probably a Dialog through BaseWebDialog, since the manager already calls getWindow(), show() and dismiss() on it. Without that comparison, a page opened in one activity could be "kept" when another activity asks for it, and the user in the new activity would see nothing. When the owners differ, the old dialog is replaced instead.

Reuse is limited to the show* entry points and does not extend to createUrlDialog itself. ThirdPartyLoginRequest and AuthTipDialog call the create methods and keep the returned RequestDialog, probably to attach their own handling before showing it. Handing them back an existing dialog would change what they receive. So the create methods still always return a new dialog. The only difference callers will notice is that a URL dialog that was open before is now closed when they create theirs, and that is exactly the requested outcome. One consequence is worth knowing: a URL dialog that creates another URL dialog closes itself. Given the one-at-a-time contract, I think that is the right reading.

Both create methods share a small private step that stores the new dialog and its address, and only then dismisses the previous dialog. The order matters. Android delivers dismiss listeners through a posted message, so the previous dialog's release may arrive either during or after dismiss(). Either way, the slot already holds the new dialog, and the release must not touch it. That is why releaseDialog has to compare identity rather than type.

The identity check changes releaseDialog for both slots. For the activity dialog it is equivalent to today in every normal path. show2 only creates an InviteDialog when none is stored. DismissTask passes owner.dialog itself, and dispose passes the stored fields. So whatever reaches releaseDialog for an InviteDialog is the stored one. For URL dialogs the check is the actual fix. A null argument still changes nothing, and I keep that explicit so a null never ends up clearing the address field by accident.

I considered dismissing the old dialog inside releaseDialog, or having show2 double-check visibility. Both would patch symptoms in places that do not own the replacement decision. The manager's create path is the single point where a URL dialog becomes current, so closing the predecessor belongs there.

Several cases have to stay as they are. showUrl with a null URL never matches, so it still creates a dialog with a null URL as today. showWapHome keeps its fallback to the fixed community address when the stored ad link is empty. The customer service address is still built from the app id the same way. dispose still dismisses and releases both slots, and since the identity check matches the stored instances, it clears urlDialog and the recorded address too. show2's rule that an existing URL dialog blocks the activity dialog is unchanged, and it now reflects reality because the slot is no longer cleared by a stale dialog.

The header comment and the releaseDialog comment both describe behaviour that changes. The header gains a sentence on replacement and reuse. The releaseDialog comment currently says the slot is cleared "without checking that it is the stored instance", which will be false and must be rewritten.

A test should pin down four things. First, two showUrl calls with the same address and activity leave exactly one dialog showing. Second, two different addresses leave only the second one showing, with hasUrlDialog() true. Third, calling releaseDialog with the replaced dialog after the replacement keeps hasUrlDialog() true. Fourth, createWebDialog while a URL dialog is open dismisses it and returns a new instance. It should also check that show2 stays blocked after the replaced dialog's release arrives.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that holds one activity dialog (InviteDialog) and one URL dialog
- * (RequestDialog) at a time and shows them on request. It registers itself with SdkLifeCycle as a
- * switch disposable. Its dispose() dismisses both dialogs, drops the pending auto-close task and
+ * (RequestDialog) at a time and shows them on request. Opening a URL dialog closes the one that
+ * was open before, and showing an address that the open URL dialog already displays for the same
+ * activity keeps that dialog instead of stacking a second one. It registers itself with
+ * SdkLifeCycle as a switch disposable. Its dispose() dismisses both dialogs, drops the pending
+ * auto-close task and
  * clears the singleton, so the next getInstance builds a fresh one. The activity dialog can be
  * hidden rather than closed. scheduleDismiss posts a DismissTask on it, and that task later
  * dismisses and releases the dialog if it is still hidden.
@@ -29,6 +32,11 @@
 
     BaseWebDialog dialog;//活动Dialog
     private BaseWebDialog urlDialog;//url活动Dailog
+    /**
+     * The address the current URL dialog was opened with, or null when it was built from a
+     * PageRequest or no URL dialog is held.
+     */
+    private String urlDialogUrl;
     /**
      * The pending auto-close task, kept so that cancelDismissTask can remove it from the dialog
      * before a new one is posted.
@@ -74,32 +82,28 @@
      * 显示 URL Dialog
      */
     public void showProtocol(Activity activity) {
-        createUrlDialog(activity, "https://passport-sdk.sdkvendor.example/wap/protocol")
-                .show();
+        showUrlDialog(activity, "https://passport-sdk.sdkvendor.example/wap/protocol");
     }
 
     /**
      * 显示 URL Dialog
      */
     public void showUrl(Activity activity, String url) {
-        createUrlDialog(activity, url)
-                .show();
+        showUrlDialog(activity, url);
     }
 
     /**
      * 显示客服
      */
     public void showCustomerService(Activity activity) {
-        createUrlDialog(activity, "http://gm.sdkvendor.example/function/getCustomer.do?gameId="
-                + SdkSession.getInstance().getAppId() + "&os=Android")
-                .show();
+        showUrlDialog(activity, "http://gm.sdkvendor.example/function/getCustomer.do?gameId="
+                + SdkSession.getInstance().getAppId() + "&os=Android");
 
     }
 
     //帮助手册
     public void showSdkHelp(Activity activity) {
-        createUrlDialog(activity, "https://passport-sdk.sdkvendor.example/sdk/sdkHelp")
-                .show();
+        showUrlDialog(activity, "https://passport-sdk.sdkvendor.example/sdk/sdkHelp");
     }
 
     //社区 H5
@@ -107,8 +111,21 @@
         // Falls back to the fixed community address when no ad link is stored or the stored link
         // is empty.
         String url = PrefsStore.getAdLink(activity);
-        createUrlDialog(activity, TextUtils.isEmpty(url) ? "https://wap.sdkvendor.example" : url)
-                .show();
+        showUrlDialog(activity, TextUtils.isEmpty(url) ? "https://wap.sdkvendor.example" : url);
+    }
+
+    /**
+     * Shows a URL dialog for the address. When the current URL dialog is still showing, was
+     * opened for the same address and belongs to the same activity, it is kept as it is;
+     * otherwise a new dialog replaces it.
+     */
+    private void showUrlDialog(Activity activity, String url) {
+        BaseWebDialog current = this.urlDialog;
+        if (current != null && url != null && url.equals(urlDialogUrl)
+                && current.getOwnerActivity() == activity && current.isShowing()) {
+            return;
+        }
+        createUrlDialog(activity, url).show();
     }
 
     protected InviteDialog createActivityDialog(final Activity context) {
@@ -116,17 +133,33 @@
         return (InviteDialog) dialog;
     }
 
+    /**
+     * Creates a URL dialog for the request. A URL dialog that was held before is dismissed.
+     */
     public RequestDialog createWebDialog(Activity context, PageRequest option) {
-        urlDialog = new RequestDialog(context, option);
-        return (RequestDialog) urlDialog;
+        return replaceUrlDialog(new RequestDialog(context, option), null);
     }
 
     /**
      * 根据链接创建 URL 悬浮窗
+     * A URL dialog that was held before is dismissed.
      */
     public RequestDialog createUrlDialog(Activity context, String url) {
-        urlDialog = new RequestDialog(context, url);
-        return (RequestDialog) urlDialog;
+        return replaceUrlDialog(new RequestDialog(context, url), url);
+    }
+
+    /**
+     * Makes the new dialog the current URL dialog, then dismisses the one it replaces. The slot
+     * is set first, so a release of the old dialog, whenever it arrives, leaves the new one held.
+     */
+    private RequestDialog replaceUrlDialog(RequestDialog newDialog, String url) {
+        BaseWebDialog previous = this.urlDialog;
+        urlDialog = newDialog;
+        urlDialogUrl = url;
+        if (previous != null && previous != newDialog) {
+            dismissDialog(previous);
+        }
+        return newDialog;
     }
 
     public boolean isDialogHidden() {
@@ -147,14 +180,19 @@
     }
 
     /**
-     * Clears the slot that matches the dialog's type without checking that it is the stored
-     * instance; null matches neither branch and changes nothing.
+     * Clears the slot that holds this very dialog. A dialog that has already been replaced by a
+     * newer one leaves the slot alone, so its late release cannot drop the dialog still on
+     * screen; null changes nothing.
      */
     protected void releaseDialog(BaseWebDialog dialog) {
-        if (dialog instanceof InviteDialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == this.dialog) {
             this.dialog = null;
-        } else if (dialog instanceof RequestDialog) {
+        } else if (dialog == this.urlDialog) {
             this.urlDialog = null;
+            this.urlDialogUrl = null;
         }
     }
 
